Some JSON sources send a single value where an array is expected, such as `5` instead of `[5]`, or `"abc"` instead of `["abc"]`. Today the array adapter cannot read this. A lone number, boolean or object fails with a wrapped RuntimeException. A plain string is re-parsed as if it held an embedded JSON array and fails there.

Callers who talk to such sources need to be able to opt in to reading a lone value as an array of one element. The existing `FACTORY` must keep behaving exactly as it does now. Writing arrays stays unchanged.

The adapter's `read` method handles three shapes. A JSON null gives a null array. A proper array is read element by element through the wrapped component adapter. A string is re-parsed as a leniently read JSON array. Anything else reaches the catch block, because `beginArray` throws for it. Only the "Expected BEGIN_ARRAY but was STRING" case gets special treatment there. Every other exception, including the one for a number, boolean or object, is rethrown wrapped in a `RuntimeException`. So the adapter has no way to accept the common relaxed form where a producer drops the brackets around a single element.

Take an `int[]` read from the input `5`. `beginArray` fails, presumably with a message saying BEGIN_ARRAY was expected but a NUMBER was found. `begun` is still false, but the message does not contain the STRING text. The result is a `RuntimeException` wrapping that failure.

Now take a `String[]` read from `"abc"`. The message does match, so `nextString` yields `abc`, and a lenient reader is opened on that text. Lenient mode sees `abc` as an unquoted string, so the inner `beginArray` fails again. This happens inside the catch block, so that exception escapes unwrapped.

This behaviour cannot simply be changed for everyone. The factory is registered globally through the shared `FACTORY` constant, and code built on the current behaviour may rely on a non-array value being rejected. So the relaxed reading has to be opt-in. The factory decides which adapters Gson uses, so the natural switch is a static `newFactory(boolean acceptSingleValue)`. `FACTORY` becomes `newFactory(false)`, so its adapters behave exactly as before. The anonymous factory body moves into that method unchanged, apart from passing the flag to the constructor.

The flag lives in a new final field. The existing three-argument public constructor stays and delegates with `false`, so any code that constructs the adapter directly keeps compiling and behaving the same. A four-argument constructor carries the flag.

I considered letting the flag reach deeper into the existing try/catch. Handling the lone value after catching the `beginArray` failure would mean matching yet more exception message texts, which is already the fragile part of this method. Instead, I check the token up front. The method already peeks for NULL. Right after the list is created, if the flag is on and the next token is neither BEGIN_ARRAY nor STRING, the component adapter reads one value. The list of one is turned into the array and returned. This covers numbers, booleans and objects. For an `int[][]`, a lone `5` goes to the component adapter, which is itself an array adapter. That adapter probably comes from the same registered factory, so it applies the same rule and yields `[[5]]`.

Strings need more care, because the string fallback already gives them a meaning: an embedded array such as `"[1,2]"`. A JsonReader cannot look at a string's content without consuming it, so the decision is made after `nextString`, inside the existing catch branch. When the flag is on and the trimmed text does not start with `[`, the string itself is the single element. Otherwise the lenient re-parse runs exactly as today. With the flag off, the condition is false and the old path is taken unchanged. That keeps both the embedded-array fallback and the new single-value rule, with one simple, documented tie-breaker.

Handing that string to the component adapter needs a reader positioned on a JSON string token. The component adapter may be anything: a String adapter, a number adapter that accepts quoted numbers, or a custom one. So I do not build the element by hand. A small helper writes the value with a JsonWriter into a StringWriter, which gives correct quoting and escaping. It then returns a lenient JsonReader over that text. The writer is set lenient because older Gson versions refuse a top-level primitive otherwise. The reader is lenient for the same reason. This needs the `java.io.StringWriter` import. `JsonWriter` and `StringReader` are already imported.

The array construction at the end of `read` has to be shared by the early return and the normal path. So that block becomes a private `toArray(List<E>)` method, and `read` ends with `return toArray(list)`. The existing comment about the raw component class and primitive arrays stays true and moves along with the code. It still describes `"[1,2]"` read as `int[]` becoming a list and then a primitive array.

With the flag on, the examples change as follows. `5` read as `int[]` gives `int[]{5}`. `"abc"` read as `String[]` gives `{"abc"}`. `"5"` read as `int[]` gives `int[]{5}`, because Gson's integer adapter accepts a quoted number. `"[1,2]"` still gives `int[]{1,2}`. `{"a":1}` read as an array of some bean type gives a one-element array holding that bean. JSON null still gives a null array, because the NULL check comes first.

One edge worth pinning down is the empty string. With the flag off, the lenient re-parse of an empty text fails with an end-of-input error, as today. With the flag on, `""` does not start with a bracket, so it becomes one element. For `String[]` that gives `{""}`. For `int[]` the component adapter rejects it with its usual syntax exception. Whitespace before the bracket, as in `" [1]"`, still counts as an embedded array because of the trim.

Writing is untouched: arrays of any length are always written with brackets. A round trip of a one-element array therefore normalises `5` to `[5]`, which is what consumers expect. The header comment gains a sentence describing the opt-in. Tests should cover each flag-on example above, plus the same inputs through `FACTORY` to confirm they still fail as before. Nested arrays and the empty-string case deserve their own cases.

@@ -4,7 +4,9 @@
  * Gson context and the raw component class. When reading, elements are gathered in a list because
  * the length is only known at the closing bracket, and then copied into a new array of the raw
  * component class. A JSON string found where the array should start is parsed again as a leniently
- * read JSON array.
+ * read JSON array. Adapters from a factory created with single values accepted also read a lone
+ * value where the array should start as an array of that one element; a string is then reparsed
+ * as an embedded array only when its text begins with a bracket, and is otherwise the element.
  */
 package net.ralrivel.aedu.gson;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
@@ -26,28 +29,41 @@
 import java.util.List;
 
 final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      Type type = typeToken.getType();
-      // Returning null tells Gson that this factory does not handle the type, so Gson tries its
-      // other factories.
-      if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
-        return null;
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  // Creates a factory for array adapters; with acceptSingleValue true, a lone value where the array
+  // should start is read as a one-element array. Writing is the same either way.
+  public static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        // Returning null tells Gson that this factory does not handle the type, so Gson tries its
+        // other factories.
+        if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+          return null;
+        }
+
+        Type componentType = $Gson$Types.getArrayComponentType(type);
+        TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+        return (TypeAdapter<T>) new ArrayTypeAdapter(
+            gson, componentTypeAdapter, $Gson$Types.getRawType(componentType), acceptSingleValue);
       }
-
-      Type componentType = $Gson$Types.getArrayComponentType(type);
-      TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-      return (TypeAdapter<T>) new ArrayTypeAdapter(
-          gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   private final Class<E> componentType;
   private final TypeAdapter<E> componentTypeAdapter;
+  // When true, a lone value where the array should start is read as a one-element array.
+  private final boolean acceptSingleValue;
   public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+  public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+      boolean acceptSingleValue) {
     this.componentTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
     @Override
@@ -58,6 +74,12 @@
         return null;
       }
       List<E> list = new ArrayList<E>();
+      JsonToken token = in.peek();
+      if (acceptSingleValue && token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+        // A lone number, boolean or object stands for an array holding just that element.
+        list.add(componentTypeAdapter.read(in));
+        return toArray(list);
+      }
       // Stays false until beginArray succeeds, so the string fallback below applies only to this
       // array's own opening token and not to failures inside elements.
       boolean begun = false;
@@ -74,19 +96,29 @@
           // The failed beginArray leaves the reader positioned on the string token, so it can
           // still be read here.
           String str = in.nextString();
-          JsonReader sreader = new JsonReader(new StringReader(str));
-          // Lenient mode lets the embedded text use relaxed JSON syntax.
-          sreader.setLenient(true);
-          sreader.beginArray();
-          while (sreader.hasNext()) {
-            list.add(componentTypeAdapter.read(sreader));
-          } sreader.endArray();
+          if (acceptSingleValue && !str.trim().startsWith("[")) {
+            // Text that does not open an array is the single element itself, handed to the
+            // component adapter as a JSON string.
+            list.add(componentTypeAdapter.read(stringValueReader(str)));
+          } else {
+            JsonReader sreader = new JsonReader(new StringReader(str));
+            // Lenient mode lets the embedded text use relaxed JSON syntax.
+            sreader.setLenient(true);
+            sreader.beginArray();
+            while (sreader.hasNext()) {
+              list.add(componentTypeAdapter.read(sreader));
+            } sreader.endArray();
+          }
         }else {
           // Every other failure, including IOException, is rethrown unchecked inside a
           // RuntimeException.
           throw new RuntimeException(e);
         }
       }
+      return toArray(list);
+    }
+
+    private Object toArray(List<E> list) {
       int size = list.size();
       // Uses the raw component class, so a primitive component yields a primitive array. For
       // example, "[1,2]" read as int[] builds the list [1,2], then new int[2], and Array.set
@@ -96,6 +128,19 @@
         Array.set(array, i, list.get(i));
       }
       return array;
+    }
+
+    // Encodes a plain string as a JSON string token so the component adapter can read it as one
+    // value.
+    private static JsonReader stringValueReader(String value) throws IOException {
+      StringWriter buffer = new StringWriter();
+      JsonWriter writer = new JsonWriter(buffer);
+      writer.setLenient(true);
+      writer.value(value);
+      writer.close();
+      JsonReader reader = new JsonReader(new StringReader(buffer.toString()));
+      reader.setLenient(true);
+      return reader;
     }
 
     @SuppressWarnings({"unchecked"})
